Today the only way to learn that the app has entered or left the foreground is to subclass the application and override its status hook. A screen, presenter or manager that wants to stop work in the background has nothing to attach to. Let any part of the app sign up for these moves and sign off again, even while a move is being reported. Whoever signs up late should hear the latest reported status at once, and signing up twice must not double the reports. The existing hook must keep getting its reports as now, ahead of everyone else.

The application object already holds the knowledge that matters here. startedActivities counts the visible screens, active says whether the launch is done, and the two lifecycle callbacks turn the moves between 0 and 1 into calls to reportAppStatus. But that method is where the knowledge ends. It is a public method with an empty body, so the only code that can react is a subclass that overrides it. BaseApplication does exactly that, which means every other interested party has to be wired in by hand there.

What I want is a small registration facility next to the counter. An interface with one method, AppStatusListener, carries the same boolean that reportAppStatus takes, true for background. Keeping the same meaning matters more than a prettier signature, because two opposite conventions for one fact in one class would invite mistakes. A nested interface is enough, since it has no use apart from this class.

The tempting place for the loop over listeners is the empty body of reportAppStatus itself. I reject that, because an override that does not call super would silently cut off every listener, and I would have to check BaseApplication and rely on each future subclass to remember. Instead a private method, publishMove, calls reportAppStatus and then the listeners. The three places that report a move, the two callbacks and becomeActive, call publishMove. Subclasses need no change, and the hook still gets the same value at the same moments.

The hook goes first on purpose. The application subclass probably does app-wide work on a move, and a listener on some screen should run after that. It also means that a listener which throws cannot stop the hook from having been told about that move.

A listener that signs up late needs some care. Most screens and presenters come into being after becomeActive has run, so without help they would know nothing until the next move. I keep the last published status in reportedStatus and pass it to a new listener straight away. It is a Boolean rather than a boolean because there are three states: background, foreground, and nothing reported yet. Before the first report a new listener is told nothing, which matches the rule that moves are not reported until the app is active.

The moment at which reportedStatus is set decides what happens when a listener is added during a report. I set it after the hook and before the loop. If an override of reportAppStatus adds a listener during the very first report, the field is still null, so the listener is not told on registration and the loop then tells it once. If a listener adds another one from inside the loop, the running iteration does not include the newcomer, but the field already holds the new status, so it is told on registration and again exactly once. Setting the field before the hook would give the first of these two the same status twice.

For the collection I use CopyOnWriteArraySet. Iterating over it works on a snapshot, so a listener may remove itself from its own callback, where an ordinary list would throw a ConcurrentModificationException on a later step. It keeps insertion order, and its add returns false for a listener already present, which gives the rule about double registration for free: the second call neither duplicates reports nor repeats the current status. The price is that a listener removed by an earlier one during a report can still hear that one move, so the comment on the remove method says so.

Take a session where a screen is visible and becomeActive is called. At present reportAppStatus(false) runs and nobody else hears anything. With the new code reportAppStatus(false) runs, reportedStatus becomes false, and a presenter that registers a minute later immediately gets onAppStatusChanged(false). When the user then presses home, startedActivities drops from 1 to 0 and the present code calls only reportAppStatus(true). The new code calls reportAppStatus(true) and then gives the presenter true as well. Opening a second screen from the first still takes the count through 1, 2, 1, and neither the hook nor the listeners are called.

Two limits remain, and I leave them alone deliberately. Recreating the only visible screen, as a rotation can do, takes the count to 0 and back to 1, so listeners hear background and then foreground just as the hook does. Filtering that would change what the hook receives, which is a separate decision. Also, code that calls reportAppStatus directly, without going through publishMove, does not reach the listeners. BaseApplication contains a call to a method of that name, and it still has to be checked whether that is only its override passing the value on.

The application lives as long as the process, so a registered screen that never signs off would be kept in memory. Weak references would avoid that, but they would also drop anonymous listeners that nobody else holds, which is a far more confusing failure. I prefer plain references and a clear statement of the duty in the comment. The lifecycle callbacks run on the main thread and the fields are unsynchronised, so the comment also asks callers to register there.

A test should pin down the order of hook and listener for a move each way, silence before becomeActive, and a single foreground report when becomeActive is called twice. It should also cover the immediate status for a late listener, one report per move after double registration, no further reports after removal, and a listener that removes itself in its callback while another one behind it still hears the move. Adding a listener from inside an overridden reportAppStatus during the first report deserves its own case, because it depends on the order of the lines in publishMove.

@@ -1,9 +1,10 @@
 /*
  * Counts started activities through lifecycle callbacks to learn when the app enters or leaves the
  * foreground. It also listens for connectivity broadcasts to keep RuntimeData's network flag
- * current. Moves are reported through reportAppStatus only after becomeActive has been called
- * once, and becomeActive itself reports the first foreground move. application is set in onCreate,
- * so getApplication returns null until the platform creates the Application.
+ * current. Moves are reported only after becomeActive has been called once, and becomeActive itself
+ * reports the first foreground move. Each move goes to reportAppStatus, the hook for subclasses,
+ * and then to the registered listeners. application is set in onCreate, so getApplication returns
+ * null until the platform creates the Application.
  */
 package com.app.activity;
 
@@ -19,6 +20,9 @@
 import com.app.model.RuntimeData;
 import com.app.util.Util;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Tracks whether the app is in the foreground (any screen started) and whether the network is up,
  * and tells reportAppStatus about each move once the app has become active.
@@ -30,6 +34,21 @@
      */
     private int startedActivities;
     private boolean active;
+    /**
+     * Status given with the last reported move, true for background; null until the first report.
+     */
+    private Boolean reportedStatus;
+    /**
+     * Told of each move after reportAppStatus. Iteration works on a snapshot, so a listener may add
+     * or remove listeners, itself included, while a move is being reported.
+     */
+    private final Set<AppStatusListener> statusListeners = new CopyOnWriteArraySet<>();
+
+    /** Hears when the app enters or leaves the foreground; see addAppStatusListener. */
+    public interface AppStatusListener {
+        /** background: true when the app is in the background, false when it is in the foreground. */
+        void onAppStatusChanged(boolean background);
+    }
 
     public static CoreApplication getApplication() {
         return application;
@@ -45,13 +64,13 @@
                 // Post-increment, so the report fires on the move from 0 to 1. When one screen
                 // opens another, the new one starts before the old one stops, so the count goes 1,
                 // 2, 1 and nothing is reported.
-                if (startedActivities++ == 0 && active) reportAppStatus(false);
+                if (startedActivities++ == 0 && active) publishMove(false);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 // Pre-decrement, so the report fires when the last visible screen stops (1 to 0).
-                if (--startedActivities == 0 && active) reportAppStatus(true);
+                if (--startedActivities == 0 && active) publishMove(true);
             }
 
             @Override
@@ -93,10 +112,41 @@
         // Repeated calls are ignored, so the first foreground report happens once.
         if (active) return;
         active = true;
-        reportAppStatus(false);
+        publishMove(false);
     }
 
-    /** background: true when the app went to the background, false when it came to the foreground. */
+    /**
+     * Tells listener about each later move. If a move has been reported already, the listener gets
+     * the last reported status at once. Adding a listener that is already registered does nothing.
+     * The application holds the listener until removeAppStatusListener, so a screen must remove its
+     * listener when it is done. Call this on the main thread.
+     */
+    public void addAppStatusListener(AppStatusListener listener) {
+        if (statusListeners.add(listener) && reportedStatus != null) {
+            listener.onAppStatusChanged(reportedStatus);
+        }
+    }
+
+    /** Stops telling listener about moves; a move being reported right now may still reach it. */
+    public void removeAppStatusListener(AppStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /** Reports one move: first to reportAppStatus, then to the listeners in the order they came. */
+    private void publishMove(boolean background) {
+        reportAppStatus(background);
+        // Set after the hook and before the loop, so a listener added during a report hears the
+        // new status exactly once.
+        reportedStatus = background;
+        for (AppStatusListener listener : statusListeners) {
+            listener.onAppStatusChanged(background);
+        }
+    }
+
+    /**
+     * Hook for subclasses, called for each move before the listeners hear of it. background: true
+     * when the app went to the background, false when it came to the foreground.
+     */
     public void reportAppStatus(boolean background) {
     }
 }
